The success callback that loads a page of lessons is hard to follow. Checking the reply code, reading the page count, walking the rows and building each row's map are all tangled in one nested block, with uneven indentation and a leftover local. The handler also overrides a callback only to call the parent. The parsing should be split into small, readable steps and the dead override dropped. Behaviour must not change: same map keys and values, same order of calls to the listener and the adapter, and the same handling of bad replies.

Today `request` builds an anonymous `JsonResponseHandler` whose `onSuccess` does everything inline. Inside a `try` it checks `code==0`, logs the reply, fetches `lessonList`, copies `totalPage` into a local `total` and then into `dataSize`, and reports it through `pxlistener.onBack`. It then takes the `rows` array, loops over it, builds a `HashMap` per row with six `put` calls, collects the maps in `ll` and passes them to `setListDate`. The comments that explain `optInt` turning missing numbers into "0" sit inside the loop. The indentation drifts between tabs and mixed tab-and-space runs, so the reader cannot see at a glance where the `if` ends.

None of this is wrong, but the callback mixes three jobs. It decides whether a reply counts as data, it reports the page count, and it converts JSON rows into the string maps the adapter expects. The conversion of one row is a pure function of a `JSONObject`. The conversion of the array is a pure function of a `JSONArray`. Neither needs the fragment's state, so they can live as small private static helpers next to `setListDate`. The callback then reads as a short sequence: bail out on a non-zero code, log, read the page, report the total, hand the converted rows to the adapter.

I also want to turn the `if(code==0){ ... }` wrapper into an early `return` when the code is not 0. Returning from inside the `try` is harmless because the `catch` only matters when something throws. The effect is the same as before: for any other code nothing is logged, `onBack` is not called and the list is left alone. The existing comment about code 0 still holds word for word, so it stays above the check. The local `total` disappears and `dataSize` is assigned straight from `optInt("totalPage")`, which holds the same value.

The `onSessionFailure` override only calls `super.onSessionFailure()`. Removing it leaves the inherited method in place, so the behaviour is identical and one more block of noise goes away. I leave `onFailure` alone. It is empty, and it is probably abstract in the parent, so it cannot simply be dropped.

Failure behaviour needs care, because the current code relies on exceptions more than it looks. If `rows` is missing, `optJSONArray` returns null and `objList.length()` throws a `NullPointerException`. The broad `catch (Exception e)` prints it, and `setListDate` is never called. If one element of the array is not an object, `optJSONObject(i)` returns null and the first `OBJ.optString` throws. The whole page is then dropped, not just that row. I keep both paths exactly. The array helper calls `rows.length()` on whatever it is given, and the row helper reads from whatever object it is given, so the same exceptions reach the same `catch`. I am deliberately not adding null checks that would skip bad rows or return an empty list. That would change what appears on screen and what is printed, and this is meant to be a pure refactor. The helper's comment states plainly that a missing array or row throws and that the caller's catch drops the page.

Order matters to the host. `pxlistener.onBack(dataSize)` runs before the rows are parsed, so even a reply whose rows fail to parse still reports its page count. In the new callback `onBack` is still called before the row helper runs, so that order holds. `setListDate` still receives a freshly built list and still appends rather than replaces. Its own null check stays as it is, although the helper never returns null.

The map keys must stay as they are. `date`, `timeFrame`, `lessonInfoId`, `cohName`, `status` and `cohId` are almost certainly what `PeiXunAdapter` reads. So is the mapping from the reply's `coachName` into `cohName`, and the `optInt(...)+""` conversion for the three numeric fields. I copy each `put` unchanged into the row helper and only rename the local from `OBJ` to `row`. The comment about numeric fields moves with those lines into the helper's doc comment, so it still describes the code it sits next to. I keep using `HashMap` and `ArrayList`, so the imports stay as they are, and the new code follows the file's brace and spacing style.

I considered another shape the code seems to suggest: pulling the anonymous handler out into a named inner class. That would move the clutter without reducing it, and the handler does need `dataSize`, `pxlistener` and `setListDate` from the fragment. Keeping the handler anonymous but thin, with the stateless parsing outside it, gives the clearest split. I also considered folding the logging and the page-count reading into a helper. Those touch fragment state and the listener, so they belong in the callback.

Take a reply with code 0, `totalPage` 3, and `rows` holding one object with `lessonDate` "2017-05-02", `timeFrame` "08:00-10:00", `lessonInfoId` 12, `coachName` "A" and `status` 1, but no `cohId`. The present code sets `dataSize` to 3 and calls `onBack(3)`. It then appends one map: date "2017-05-02", timeFrame "08:00-10:00", lessonInfoId "12", cohName "A", status "1", cohId "0". The new code sets `dataSize` to 3, calls `onBack(3)`, and the helpers produce the identical single map, which is appended the same way.

Now take a reply with code 0 and `totalPage` 2 but no `rows`. Today `onBack(2)` is called, then the loop's `objList.length()` throws, the stack trace is printed and nothing is appended. After the change `onBack(2)` is called, the array helper throws at `rows.length()`, the same catch prints it and nothing is appended. A reply with code 5 does nothing under both versions, apart from the shared `request` plumbing.

Nothing outside `onSuccess` has to follow. `request`'s signature, the call to `NetApi.queryStuLessonAndDetailPage` and its `currpage` argument are untouched. The constructor and `setUserVisibleHint` do not change, so the pager adapter's `new TrainLogFragment(null, context, position, trainListener)` behaves as before. That includes requesting page `position+1` on every visibility hint and the existing append-on-each-reply behaviour.

The natural tests are on the static helpers, since they no longer need a fragment. A row with every field present should map to the six expected keys, with `coachName` landing under `cohName`. A row missing `lessonInfoId`, `status` or `cohId` should yield "0" for that key. An array of two rows should give two maps in array order. A null array, or an array with a non-object element, should throw rather than return a partial list. That pins down the contract the callback's catch relies on.

On the callback side, a test should confirm three things. A non-zero code leaves the adapter untouched and never calls `onBack`. A code-0 reply calls `onBack` with `totalPage` before any rows are appended. A reply with broken rows still reports the total but appends nothing.

@@ -75,30 +75,16 @@
 					// Only code 0 is treated as data; other codes leave the list as it is. A
 					// missing "lessonList" makes getJSONObject throw, and the catch below logs and
 					// swallows the exception.
-					if(code==0){
-						Log.i("sd", ""+jsonObj);
-							JSONObject listObj = jsonObj.getJSONObject("lessonList");
-							int total=listObj.optInt("totalPage");
-							dataSize=total;
-							pxlistener.onBack(dataSize);
-						    JSONArray objList=listObj.optJSONArray("rows");
-						    	List<Map<String, String>> ll= new ArrayList<Map<String,String>>();
-							for (int i = 0; i < objList.length(); i++) {
-								
-								JSONObject OBJ=objList.optJSONObject(i);
-								Map<String, String> map= new HashMap<String, String>();
-								map.put("date", OBJ.optString("lessonDate"));
-								map.put("timeFrame", OBJ.optString("timeFrame"));
-								// Numeric fields are stored as strings; optInt yields 0 when the
-								// key is missing or not a number, so a missing id reads "0".
-								map.put("lessonInfoId", OBJ.optInt("lessonInfoId")+"");
-								map.put("cohName", OBJ.optString("coachName"));
-								map.put("status", OBJ.optInt("status")+"");
-								map.put("cohId", OBJ.optInt("cohId")+"");
-								ll.add(map);
-							}
-							setListDate(ll);
-						}
+					if(code!=0){
+						return;
+					}
+					Log.i("sd", ""+jsonObj);
+					JSONObject listObj = jsonObj.getJSONObject("lessonList");
+					dataSize=listObj.optInt("totalPage");
+					pxlistener.onBack(dataSize);
+					// The page count is reported before the rows are parsed, so it still reaches
+					// the listener when the rows turn out to be broken.
+					setListDate(toRowList(listObj.optJSONArray("rows")));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -108,10 +94,6 @@
 			@Override
 			public void onFailure(int code, String errorMessage, Object[] args) {
 			    
-			}
-			@Override
-			public void onSessionFailure() {
-				super.onSessionFailure();
 			}
 		}, currpage);
 		
@@ -128,6 +110,33 @@
 			madapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Turns the "rows" array of a reply into the maps the adapter shows, in reply order. A missing
+	 * array or a row that is not an object throws, so the caller's catch drops the whole page.
+	 */
+	private static List<Map<String, String>> toRowList(JSONArray rows) {
+		List<Map<String, String>> ll= new ArrayList<Map<String,String>>();
+		for (int i = 0; i < rows.length(); i++) {
+			ll.add(toRowMap(rows.optJSONObject(i)));
+		}
+		return ll;
+	}
+	
+	/**
+	 * Maps one lesson row to the adapter's keys. Numeric fields are stored as strings; optInt
+	 * yields 0 when the key is missing or not a number, so a missing id reads "0".
+	 */
+	private static Map<String, String> toRowMap(JSONObject row) {
+		Map<String, String> map= new HashMap<String, String>();
+		map.put("date", row.optString("lessonDate"));
+		map.put("timeFrame", row.optString("timeFrame"));
+		map.put("lessonInfoId", row.optInt("lessonInfoId")+"");
+		map.put("cohName", row.optString("coachName"));
+		map.put("status", row.optInt("status")+"");
+		map.put("cohId", row.optInt("cohId")+"");
+		return map;
+	}
 
 
 }
